The full-screen preview forgets what the user did when the system recreates it, for example after a rotation or after being reclaimed in the background. Items that were unpicked come back picked, items deleted in publish mode reappear, and confirming returns the wrong selection. After a recreation, the preview should carry on with the same remaining items and the same selection, and the done count and check icon should match them. The check state should also belong to the item on screen once something has been deleted. A first opening should behave as it does today.

The cause is in onCreate. It reads mediaList from the "pre_raw_List" extra and fills selectedList with a full copy, and it never looks at savedInstanceState. The intent only describes the starting point, so every recreation begins again with everything picked. The user's edits live in two fields that die with the old instance. Depending on how the manifest treats orientation, a rotation may or may not recreate the activity, but being reclaimed in the background can happen either way.

A concrete case: five items A to E arrive and the user unpicks B and D, so selectedList holds A, C, E. After a recreation the present lines build selectedList from all five again, the gallery branch calls updateDoneButton(rawList.size()) with 5, and pressing done returns five items. With the new lines both lists come out of the saved bundle, mediaList still has five entries for the pages, selectedList has A, C, E, and updateDoneButton receives 3. That call has to change along with the restore, because rawList.size() equals the selection size only while nothing has been unpicked.

Saving selectedList alone is not enough. In the gallery mode the pages must still include the unpicked items so that they can be picked again, while in publish mode a deleted item must be gone from the pages too. I could derive one list from the other depending on the mode, but storing both is simpler and needs no mode check. Retaining the activity's objects in memory is the other route, and it would cover a rotation but not the loss of the process. Media already travels in a parcelable list extra, so the same kind of list fits in the bundle. The price is a second list in the saved state, which I accept because the preview probably deals with a few dozen items at most.

For the saved mediaList to be right, deletion has to maintain it. Today the delete case removes the current index from selectedList and from pagerAdapter.fragments, but leaves mediaList alone. That is already wrong without any recreation: with A, B, C and A deleted, the pages are B and C, yet onPageSelected(0) looks up mediaList.get(0), which is still A, finds it missing from selectedList and chooses the unchecked icon for B. Once mediaList drops the same index, position 0 is B, which is selected, and the checked icon follows.

The order inside the delete case matters. Deleting the last page can make the pager move to the previous one during notifyDataSetChanged, which leads to onPageSelected, so mediaList must be shortened before that call. I also read the current index once and use it for all three removals, so they cannot disagree.

The check icon needs one more step. The pager restores its own page after onCreate, and it reports a page selection only if that page differs from the one it was opened on. If the user unpicks the first item and stays there, no callback arrives and the icon keeps whatever the layout gives it. So I move the icon lookup from onPageSelected into a small method and also call it at the end of onCreate when there is saved state. That call has to be skipped for an empty list, since a missing extra is turned into one and get(0) would throw. On a first opening it does not run at all, so the initial icon stays as it is.

After the process is lost, the two restored lists may hold separate Media objects for the same item. That is harmless for the lookup here, because indexOfMedia is given an item and a list and, as far as I know, compares paths; it is worth confirming that nothing in the selection depends on object identity. PublishDynamicActivity and PickerActivity both start this screen, and neither has to send anything new, because the extras and the result key keep their meaning.

A test should recreate the activity after unpicking two of five items and check that three come back under "select_result", that the done count is 3, and that the icon is unchecked when the current page is an unpicked one. A second should delete the first of three items in publish mode, recreate, and expect two pages and two results. A third should recreate with no list extra and expect no crash.

@@ -2,6 +2,7 @@
  * Pages through a list of media full screen, with one PreviewFragment per item, and lets the user
  * adjust a selection of them before returning it. The items arrive in "pre_raw_List"; selectedList
  * starts as a full copy, and it is what goes back under "select_result" with result code 1000.
+ * Both lists are saved with the instance state, so a recreated activity keeps the user's changes.
  * setupPreview chooses a mode: a single item of mediaType 3 hides the bottom bar, "publish_type"
  * shows a delete button and returns the remaining items on exit, and otherwise a horizontal
  * thumbnail strip and a check toggle pick and unpick items. Each page change updates the counter
@@ -83,16 +84,44 @@
         viewPager = (ViewPagerEx) findViewById(R.id.viewpager);
         deleteButton = findViewById(R.id.previewDeleteIv);
         deleteButton.setOnClickListener(this);
-        mediaList = getIntent().getParcelableArrayListExtra("pre_raw_List");
+        // A recreated activity carries on with its own lists; the intent only holds the initial
+        // items.
+        if (savedInstanceState != null) {
+            mediaList = savedInstanceState.getParcelableArrayList("state_media_list");
+            selectedList = savedInstanceState.getParcelableArrayList("state_selected_list");
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("pre_raw_List");
+        }
         // A missing extra becomes an empty list, so the pager and the mode checks work on zero
         // items.
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
-        selectedList = new ArrayList<>();
-        // Every item starts out selected.
-        selectedList.addAll(mediaList);
+        if (selectedList == null) {
+            // Every item starts out selected.
+            selectedList = new ArrayList<>(mediaList);
+        }
         setupPreview(mediaList);
+        // The pager reports no page change when it is restored to the page it was opened on, so
+        // the icon is set here as well.
+        if (savedInstanceState != null && !mediaList.isEmpty()) {
+            updateCheckImage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_media_list", mediaList);
+        outState.putParcelableArrayList("state_selected_list", selectedList);
+    }
+
+    /**
+     * Sets the check icon from whether the path of the item at this position is in selectedList.
+     */
+    public void updateCheckImage(int position) {
+        int index = indexOfMedia(mediaList.get(position), selectedList);
+        checkImage.setImageDrawable(ContextCompat.getDrawable(this, index < 0 ? R.drawable.dynamic_unchoose : R.drawable.dynamic_choose));
     }
 
     public void setupPreview(ArrayList<Media> rawList) {
@@ -133,7 +162,7 @@
                 }
             });
             updatePageIndicator();
-            updateDoneButton(rawList.size());
+            updateDoneButton(selectedList.size());
         }
     }
 
@@ -222,10 +251,12 @@
                 returnResult(selectedList, 1000);
                 break;
             case R.id.previewDeleteIv:
-                // Removes the same index from selectedList and from the pages, which relies on
-                // both lists being in the same order.
-                selectedList.remove(viewPager.getCurrentItem());
-                pagerAdapter.fragments.remove(viewPager.getCurrentItem());
+                // Removes the same index from selectedList, mediaList and the pages, which relies
+                // on all three being in the same order.
+                int deletePosition = viewPager.getCurrentItem();
+                selectedList.remove(deletePosition);
+                mediaList.remove(deletePosition);
+                pagerAdapter.fragments.remove(deletePosition);
                 // Because getItemPosition always returns POSITION_NONE, this makes the pager drop
                 // and recreate every page.
                 pagerAdapter.notifyDataSetChanged();
@@ -275,9 +306,7 @@
     @Override
     public void onPageSelected(int position) {
         updatePageIndicator();
-        // Sets the check icon from whether the new page's item path is in selectedList.
-        int index = indexOfMedia(mediaList.get(position), selectedList);
-        checkImage.setImageDrawable(ContextCompat.getDrawable(this, index < 0 ? R.drawable.dynamic_unchoose : R.drawable.dynamic_choose));
+        updateCheckImage(position);
         // The thumbnail strip only exists in gallery mode, so the other modes skip this update.
         if (galleryAdapter != null) {
             galleryAdapter.setSelectPosition(position);
